The handle-bounds branch of OwnerCallback repeats itself. It has the same "read the layout state, take its coordinates, convert to root, else fall back to zero" sequence four times: two handle positions and two line tops. The final coordinate lookup repeats it a fifth time. It also unpacks x and y from packed longs inline in several places, and reads the current selection twice. This makes the bounds logic hard to follow and easy to change inconsistently. The rectangle it computes, its fallbacks, and when it returns EMPTY or null should all stay exactly as they are.

The default branch of invoke computes a rectangle that spans both selection handles and maps it into the target coordinates. Today it does this in a long inline sequence. For each handle it reads manager.layoutState again, checks it for null, asks it for coordinates(), and checks those for null. Only then does it call toRoot on manager.handlePosition with true or false, falling back to 0. The two line tops follow the same pattern. The only difference is the work inside: they take layoutState.layoutResult(), read rectAt(offset).top, pack it as a point with x 0, convert it to root, and keep the low 32 bits as a float. After the bounds are built, the code reads manager.layoutState and its coordinates a fifth time to decide between transformBounds and null.

None of this is wrong, but the repetition has a cost. The two handle blocks are written in two different shapes, one with a compound condition and an assigned-in-condition local, the other nested. So a reader has to check carefully that they really do the same thing. The two line-top blocks do the same work except for the offset and the local names, though they too are written in the two different shapes. Any later fix to how a line top is converted would have to be made twice, with nothing forcing the copies to stay in step.

I want three small private static helpers, each naming one repeated idea. The first returns the coordinates of the manager's current layout state, or null if there is no state or no coordinates. The second turns a handle into a root-space packed position, returning 0 when there are no coordinates. The third turns an offset into a root-space line top, returning 0.0f when there are no coordinates. Two tiny helpers that take the high and low halves of a packed long as floats replace the six inline Float.intBitsToFloat shifts and masks in the min/max lines.

One subtlety decides how the line-top helper is shaped. In the current code the coordinates come from a fresh read of manager.layoutState, but the layout result comes from the local layoutState that survived the stale check. Those are normally the same object, but I do not want to quietly change which one supplies the layout result. So the helper takes that local layoutState as a parameter and reads the coordinates through the shared lookup. That preserves both sources exactly. A simpler helper that used the freshly read state for everything would be tidier, but it would be a behaviour change dressed up as a refactor.

Order of evaluation also matters. manager.handlePosition and the coordinates() and toRoot calls may not be pure. The original sequence is: start handle, end handle, start line top, end line top. I keep these as four consecutive assignments in that order. Inside each helper, coordinates() is still called before handlePosition or layoutResult, as it is today. The fallbacks keep their types and values: 0 for a packed handle, which unpacks as x 0 and y 0, and 0.0f for a line top.

The final lookup becomes a call to the same coordinates helper, followed by the same null check and the same GeometryUtils.transformBounds call. I keep it as an if with an explicit return null rather than a ternary, so nothing depends on how the conditional expression would type the transform's return value. The comment above it still holds. A stale state that still has coordinates yields EMPTY transformed into the target, and a missing state or missing coordinates yields null.

The selection is currently read twice. The start offset uses the local selection and translator. The end offset calls manager.currentValue().selection again and goes through manager.offsetMapping rather than translator. translator is simply manager.offsetMapping read a moment earlier, so the end offset can use the same selection and translator. The class comment already describes the area as built from the selection value as it stands at the moment of the call, and a single read matches that description better than two. The existing comment about the high and low 32 bits, and about both offsets being mapped through offsetMapping, remains accurate.

I am deliberately leaving the int defaultValue = Size2.defaultValue line alone. It looks unused, but reading a static field can trigger class initialisation, and nothing about this tidy-up justifies touching it. The stale check and the EMPTY fallbacks also stay untouched. So do the two else branches that assign BoundsRect.EMPTY and the bounds construction with density times 25.

Take an example with coordinates present, density 2, and root handle positions whose y halves are 100 and 140. Before the change, maxY is the larger of 100 and 140, so 140, and the bottom edge is 2 times 25 plus 140, which is 190. After the change, yOf extracts the same two low halves, Math.max again gives 140, and the bottom is again 190. The x extent is computed the same way from the high halves, so minX and maxX are unchanged whichever handle lies further left.

Now take an example with a layout state that is not stale but has no coordinates. Before the change, both handle positions fall back to 0, both line tops fall back to 0.0f, and the bounds are built from zeros plus the density term. Then the final lookup finds no coordinates and the method returns null. After the change, each helper sees null from the coordinates lookup and returns the same zeros, and the final check returns null as before. With a stale state, layoutState becomes null, bounds is EMPTY, and the result depends only on the final lookup, exactly as now.

A test should pin down four things. First, the rectangle for concrete handle positions and line tops, including the case where the end handle lies left of and above the start. Second, the density offset on the bottom edge. Third, the null result when coordinates are missing. Fourth, the EMPTY-transformed result for a stale state that still reports coordinates. It is also worth asserting that variants 0 and 1 are unaffected, though they share no code with this branch.

Nothing outside the class needs to change. The helpers are private and static, the public fields and constructor keep their names, and invoke keeps its signature and results, so any caller that passes a Coordinates today gets the same value back.

@@ -45,56 +45,19 @@
                         // end offset in its low 32 bits. Both are mapped through offsetMapping
                         // before they index the layout.
                         int startOffset = translator.toTransformed((int) (selection >> 32));
-                        int endOffset = manager.offsetMapping.toTransformed((int) (manager.currentValue().selection & 4294967295L));
-                        TextLayoutState startState = manager.layoutState;
-                        long endHandle = 0;
-                        Coordinates startCoords;
-                        long startHandle;
-                        if (startState != null && (startCoords = startState.coordinates()) != null) {
-                            // Handle positions are converted to root coordinates. Without layout
-                            // coordinates a handle falls back to 0, which unpacks as x 0 and y 0.
-                            startHandle = startCoords.toRoot(manager.handlePosition(true));
-                        } else {
-                            startHandle = 0;
-                        }
-                        TextLayoutState endState = manager.layoutState;
-                        if (endState != null) {
-                            Coordinates endCoords = endState.coordinates();
-                            if (endCoords != null) {
-                                endHandle = endCoords.toRoot(manager.handlePosition(false));
-                            }
-                        }
-                        TextLayoutState topState = manager.layoutState;
-                        float endTop = 0.0f;
-                        Coordinates topCoords;
-                        float startTop;
-                        if (topState != null && (topCoords = topState.coordinates()) != null) {
-                            LayoutResultHolder result = layoutState.layoutResult();
-                            float top = result != null ? result.result.rectAt(startOffset).top : 0.0f;
-                            // Packs a point with x 0 and y set to the top of the line rect at the
-                            // start offset, converts it to root, and keeps only the low 32 bits,
-                            // which hold y.
-                            startTop = Float.intBitsToFloat((int) (topCoords.toRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                    | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextLayoutState bottomState = manager.layoutState;
-                        if (bottomState != null) {
-                            Coordinates bottomCoords = bottomState.coordinates();
-                            if (bottomCoords != null) {
-                                LayoutResultHolder result = layoutState.layoutResult();
-                                float top = result != null ? result.result.rectAt(endOffset).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (bottomCoords.toRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        int endOffset = translator.toTransformed((int) (selection & 4294967295L));
+                        // Handle positions and line tops are converted to root coordinates, in
+                        // this order: start handle, end handle, start top, end top.
+                        long startHandle = handleInRoot(manager, true);
+                        long endHandle = handleInRoot(manager, false);
+                        float startTop = lineTopInRoot(manager, layoutState, startOffset);
+                        float endTop = lineTopInRoot(manager, layoutState, endOffset);
                         // X comes from the high half of each handle position, so the rectangle
                         // spans both handles horizontally whichever one comes first.
-                        float minX = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
-                        float maxX = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
+                        float minX = Math.min(xOf(startHandle), xOf(endHandle));
+                        float maxX = Math.max(xOf(startHandle), xOf(endHandle));
                         float minY = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                        float maxY = Math.max(yOf(startHandle), yOf(endHandle));
                         // The top is the smaller of the two line tops. The bottom is the larger
                         // handle y plus density times 25: with density 2 and handle y values 100
                         // and 140, the bottom is 190.
@@ -108,14 +71,50 @@
                 // The layout state is read again here. A stale state that still has coordinates
                 // therefore yields EMPTY transformed into the target, while a missing state or
                 // missing coordinates yields null.
-                TextLayoutState finalState = manager.layoutState;
-                if (finalState != null) {
-                    Coordinates finalCoords = finalState.coordinates();
-                    if (finalCoords != null) {
-                        return GeometryUtils.transformBounds(bounds, finalCoords, target);
-                    }
+                Coordinates finalCoords = layoutCoordinates(manager);
+                if (finalCoords != null) {
+                    return GeometryUtils.transformBounds(bounds, finalCoords, target);
                 }
                 return null;
         }
     }
+
+    // Coordinates of the manager's current layout state, or null when there is no layout state or
+    // it has no coordinates. The layout state is read afresh on every call.
+    private static Coordinates layoutCoordinates(SelectionManager manager) {
+        TextLayoutState state = manager.layoutState;
+        return state != null ? state.coordinates() : null;
+    }
+
+    // Handle position converted to root coordinates. Without layout coordinates a handle falls
+    // back to 0, which unpacks as x 0 and y 0.
+    private static long handleInRoot(SelectionManager manager, boolean isStart) {
+        Coordinates coords = layoutCoordinates(manager);
+        return coords != null ? coords.toRoot(manager.handlePosition(isStart)) : 0;
+    }
+
+    // Top of the line rect at the offset in root coordinates, or 0 without layout coordinates.
+    // The layout result comes from the given state; the coordinates are read afresh. Packs a point
+    // with x 0 and y set to the line top, converts it to root, and keeps only the low 32 bits,
+    // which hold y.
+    private static float lineTopInRoot(SelectionManager manager, TextLayoutState layoutState, int offset) {
+        Coordinates coords = layoutCoordinates(manager);
+        if (coords == null) {
+            return 0.0f;
+        }
+        LayoutResultHolder result = layoutState.layoutResult();
+        float top = result != null ? result.result.rectAt(offset).top : 0.0f;
+        return Float.intBitsToFloat((int) (coords.toRoot((long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
+    }
+
+    // X of a packed position, held in the high 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Y of a packed position, held in the low 32 bits.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
